The entry and exit record sections on the home screen can end up showing the wrong thing. When the entry records drop to zero or one, the view switches to the empty or single-record state. If a later load brings back two or more records, the view is only told the data changed, so it probably stays stuck in the empty or single state. Separately, if records are loaded again before an earlier load has answered, an older response can arrive last and overwrite newer data. Both sections should always reflect the latest load.

The presenter loads entry and exit park records with two independent calls to subscribeWithLoading. Each response is filtered by record type, and the filtered records are kept in entryRecords or exitRecords. Once one of those lists has been handed to the view, it is never replaced. Later responses clear it and refill it in place, and the view is then told what to do.

For exits, the refill branch calls showExitRecords every time it has records and showExitEmpty when it has none. Every response therefore tells the view explicitly which state to be in. Entries work differently.

Once entryRecords exists, the entry refill branch has three outcomes. With no records it calls showEntryEmpty. With one record it calls showSingleRecord. With two or more it only calls notifyRecordsChanged. That last call is only correct if the view is already showing the list. Nothing tracks whether it is.

Take three entry responses in a row carrying 3, 1 and 2 entry records. The first creates entryRecords and calls showEntryRecords. The second takes the refill branch and calls showSingleRecord with the one record. The third refills the list to two records and calls notifyRecordsChanged. The view was last put into the single-record state, so a change notification probably refreshes an adapter that is not on screen. The user keeps seeing the single record from the second response. The same happens on the path through showEntryEmpty with responses of 3, 0 and 4 records.

The second weakness is in loadParkRecords itself. It is public and is probably called whenever the home screen comes back into view, so two loads can overlap. The header comment already says entry and exit responses may arrive in either order relative to each other. The same is true of two entry responses from two successive loads.

Suppose load A is sent, then load B. B's entry response arrives with 0 entry records, and then A's arrives with 3. The callback applies whatever comes last, so the screen ends up showing A's three records even though B is the newer answer. Exit responses have the same problem.

For the first problem, I track which state the entry section was last put in. I add a small set of int constants for "nothing shown yet", empty, single and list, and a field holding the current one. This fits the file's style, which already uses plain int constants for TYPE_ENTRY and TYPE_EXIT.

Every branch that calls showEntryEmpty, showSingleRecord or showEntryRecords also records the matching state. That covers the branch taken while entryRecords is still null and the refill branch. In the refill branch, the case with two or more records now splits. If the recorded state is already list, notifyRecordsChanged is still enough, as today. Otherwise the same entryRecords object goes back through showEntryRecords and the state becomes list.

This keeps the header's promise that the list object is reused and refilled in place. The view is given the very same list again, never a new one.

I considered simpler options. One is to always call showEntryRecords in the refill branch, the way the exit side always calls showExitRecords. That would drop the cheaper notify path, which the current code deliberately uses when the view already holds the list, and it changes what the view sees on every steady-state reload.

Another is to infer the view's state from the size of entryRecords before clearing it. That could work, but it ties the decision to the clear-then-refill order, and it reads less clearly than recording what was last shown. The "nothing shown yet" value never reaches the refill branch, because entryRecords is only created together with the list state. It mostly documents the starting condition.

For the second problem, I add an int field counting loads. At its start, loadParkRecords increments the counter and captures the new value in a final local. Both lambdas compare that captured value with the field before doing anything, and return early if a newer load has started.

One counter is enough, because entry and exit requests are always sent together from the same call. A response from an older load is stale for both types. I do not make the counter atomic or volatile, because these callbacks, like the existing getView() calls in them, probably run on the main thread together with loadParkRecords.

Dropping a stale response simply skips the view update. The newer load's response is still on its way and will set the state. Running the earlier example under the new lines, B's empty entry response arrives with B's number and is applied, and A's response carries the older number and is ignored. The three-response example of 3, 1 and 2 records now ends with showEntryRecords being called with the same list, refilled to two records, instead of a bare notifyRecordsChanged.

Some behaviour deliberately stays as it is. The filter methods are untouched. The first exit response with no exit records still leaves exitRecords null and shows nothing. An entry response with at most one record, arriving while entryRecords is still null, is still shown directly without being stored. The only change on the exit side is the stale check.

I need to correct the comment in the refill branch, which currently says notifyRecordsChanged alone updates the list the view holds. It should explain the return to the list state. The file header also promises only that later loads notify the view or switch it to the empty or single state, so it needs to mention the hand-back and the dropping of stale responses.

A test should drive the entry callback with 3, then 1, then 2 entry records. It should expect showEntryRecords, then showSingleRecord, then showEntryRecords again with the identical list instance, and no notifyRecordsChanged. It should also check that two consecutive responses of 3 and 4 records give showEntryRecords followed by notifyRecordsChanged. For the stale path, it should call loadParkRecords twice, deliver the second load's responses first and the first load's afterwards, and assert that the view receives nothing from the first load's callbacks.

@@ -4,7 +4,10 @@
  * records come from two independent requests whose results can arrive in either order. Each record
  * response is filtered by record type and kept in entryRecords or exitRecords. Once a list object
  * has been handed to the view it is reused and refilled in place. Later loads can then just notify
- * the view, or switch it to an empty or single-record state.
+ * the view, switch it to an empty or single-record state, or hand the entry list back to it when
+ * the entry section returns to a list from one of those states. Each load numbers its requests,
+ * and a response that arrives after a newer load has started is dropped, so the screen always
+ * reflects the latest load.
  */
 package com.hikvision.park.main.home;
 
@@ -36,6 +39,21 @@
     private static final int TYPE_EXIT = 2;
     private List<ParkRecordInfo> entryRecords;
     private List<ParkRecordInfo> exitRecords;
+    /**
+     * What the entry section of the view shows at the moment. A return to the list state from the
+     * empty or single-record state hands entryRecords to the view again instead of only notifying
+     * it.
+     */
+    private static final int ENTRY_STATE_NONE = 0;
+    private static final int ENTRY_STATE_EMPTY = 1;
+    private static final int ENTRY_STATE_SINGLE = 2;
+    private static final int ENTRY_STATE_LIST = 3;
+    private int entryState = ENTRY_STATE_NONE;
+    /**
+     * Number of the latest loadParkRecords call. Both record callbacks compare it with the number
+     * captured when their request was sent and drop the response if a newer load has started.
+     */
+    private int recordLoadSeq = 0;
     public final int maxCount = 3;
     private List<AdItem> mBannerList = null;
     private List<ParkInfo> recommendList = new ArrayList<>();
@@ -100,9 +118,15 @@
 
     @Override
     public void loadParkRecords() {
+        // Every call starts a new load; responses captured with an older number are ignored.
+        final int loadSeq = ++recordLoadSeq;
         // 入场记录
         subscribeWithLoading(ApiRequests.getParkRecordList(1, PAGE_SIZE, TYPE_ENTRY), false,
                              records -> {
+                                 if (loadSeq != recordLoadSeq) {
+                                     // A newer load has started since this request was sent.
+                                     return;
+                                 }
                                  List<ParkRecordInfo> recordInfos = records.getData();
                                  // entryRecords stays null until a response has at least two entry
                                  // records; empty or single results are shown directly without
@@ -111,41 +135,57 @@
                                      List<ParkRecordInfo> newRecordInfos =
                                              filterEntryRecords(recordInfos);
                                      if (newRecordInfos.isEmpty()) {
+                                         entryState = ENTRY_STATE_EMPTY;
                                          getView().showEntryEmpty();
                                      }
                                      else if (newRecordInfos.size() == 1) {
+                                         entryState = ENTRY_STATE_SINGLE;
                                          getView().showSingleRecord(newRecordInfos.get(0));
                                      }
                                      else {
                                          // From here on the view holds this very list, which the
                                          // else branch refills in place.
                                          entryRecords = newRecordInfos;
+                                         entryState = ENTRY_STATE_LIST;
                                          getView().showEntryRecords(entryRecords);
                                      }
                                  }
                                  else {
-                                     // Refilled rather than replaced, so notifyRecordsChanged
-                                     // alone updates the list the view already holds; if it drops
-                                     // to zero or one record, the view is switched to the empty or
-                                     // single-record state instead.
+                                     // Refilled rather than replaced, so the list the view
+                                     // already holds stays current. If it drops to zero or one
+                                     // record, the view is switched to the empty or single-record
+                                     // state; when it grows back to a list from one of those
+                                     // states, the same list is handed to the view again, since
+                                     // notifyRecordsChanged alone probably would not take the
+                                     // view out of that state.
                                      entryRecords.clear();
                                      List<ParkRecordInfo> newRecordInfos =
                                              filterEntryRecords(recordInfos);
                                      entryRecords.addAll(newRecordInfos);
                                      if (entryRecords.isEmpty()) {
+                                         entryState = ENTRY_STATE_EMPTY;
                                          getView().showEntryEmpty();
                                      }
                                      else if (entryRecords.size() == 1) {
+                                         entryState = ENTRY_STATE_SINGLE;
                                          getView().showSingleRecord(entryRecords.get(0));
                                      }
+                                     else if (entryState == ENTRY_STATE_LIST) {
+                                         getView().notifyRecordsChanged();
+                                     }
                                      else {
-                                         getView().notifyRecordsChanged();
+                                         entryState = ENTRY_STATE_LIST;
+                                         getView().showEntryRecords(entryRecords);
                                      }
                                  }
                              });
         // 离场记录
         subscribeWithLoading(ApiRequests.getParkRecordList(1, PAGE_SIZE, TYPE_EXIT), false,
                              records -> {
+                                 if (loadSeq != recordLoadSeq) {
+                                     // A newer load has started since this request was sent.
+                                     return;
+                                 }
                                  List<ParkRecordInfo> recordInfos = records.getData();
                                  // On the first exit response an empty result leaves exitRecords
                                  // null and shows nothing, whereas later empty responses call
